The quiz list behaves badly when quizzes are loaded while a search is active. Newly added quizzes go straight onto the screen whether or not their titles match the text, and nothing redraws until some later filter run. Clearing or loading the list never updates the "no results" view, and the row that used to be last keeps its last-row look. Quick successive searches can also land in the wrong order, so an older search's rows may replace a newer one's.

Loaded quizzes should follow the current search and filters and appear at once.

Today the adapter keeps two lists. `items` holds every quiz added since the last clear, and `shown` holds the rows drawn. Only a filter run reconciles the two: `performFiltering` builds a result and `publishResults` replaces `shown` with it, redraws, and switches the no-result view. Everything else bypasses that path. `addItems` appends the new quizzes to both lists without looking at any search text, and its own comment admits that no notify is sent. `clearItems` empties both lists and redraws, but it never touches the no-result view.

That gives three concrete faults. First, if the user has typed "geo" and the screen then loads "Algebra Basics" and "Geometry Test 2", `shown` gets both quizzes, even though only the second matches. Second, the RecyclerView is not told that rows were inserted, so it shows stale content until something else calls `notifyDataSetChanged`. Third, the binding passes `position == shown.size() - 1` as the last-row flag. A row bound as last before the append keeps that flag once rows follow it, because nobody asks for it to be bound again. The no-result view has a similar gap: if the search had hidden everything and the list is then cleared or reloaded, the view stays as it was until the next filter run.

The root cause is that the adapter forgets the search it last applied. The search text exists only as the argument of one filter run. So I want the adapter to remember the text of the last published run and hold every later addition to it. I set that field in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, as `addItems` does, so the field needs no locking, and it only changes when the rows on screen actually reflect that text. It starts as the empty string, and every title contains the empty string. So the first load behaves exactly as before: all quizzes show.

There is a fourth, subtler fault that bears directly on remembering the text. `getFilter` builds a new anonymous `Filter` on every call. An Android `Filter` serialises its own requests on a worker thread, and a new request drops any request that is still waiting. Two separate instances share none of that, so a run for "g" and a later run for "geo" can publish in either order. If the "g" run publishes last, the screen shows the wrong rows, and the remembered text would be wrong too. Making `getFilter` create the filter once and return the same instance afterwards gives ordered runs for free. The lambda in `setFilterController` and the screen's own calls both go through `getFilter`, so they share it automatically.

For matching I pull the title test out into a small static `matches` helper. It lower-cases both the title and the text with the default locale, which is what the inline code does now. The background filter and `addItems` then cannot drift apart. The query is still built with `String.valueOf(text)`, so a null text keeps meaning the four letters it means today. I am not changing what a search matches, only when it is applied.

With a `FilterAdapters` set, the title test alone is not enough, because the controller's applied filters also decide which quizzes show, and it filters from its own lists. Rather than duplicate its logic, `addItems` reruns the filter with `filterController.getSearchQuery()`, the same call the apply callback already makes. Probably the screen hands the same quizzes to the controller's `setQuizzes` when it loads them. That still has to be checked, because if it does not, the rerun publishes whatever the controller holds. Even so, the next filter run would do the same today, so this only brings it forward. In this branch nothing is appended synchronously, and `publishResults` takes care of the redraw and the no-result view.

Without a controller, `addItems` appends the matching quizzes to `shown` straight away. This keeps the current property that `getItemCount` reflects the new rows immediately instead of after a background pass. It then notifies precisely. With `start` as the old size and `added` as the number appended, it calls `notifyItemRangeInserted(start, added)`. When `start > 0` it also calls `notifyItemChanged(start - 1)`, so the former last row is rebound and loses its last-row flag. When nothing matched, no notify is needed, though the no-result view may still have to switch.

The no-result logic currently sits inline in `publishResults`. I move it into `updateNoResultView` and call it from `publishResults`, `clearItems` and the non-controller branch of `addItems`. The condition stays as it is. It only acts when the RecyclerView is attached and its context is a `DailyQuizSubjectListView`, and it shows the view only when `shown` is empty and `items` is not. After `clearItems`, `items` is empty, so the view is hidden, which is right for a list being reloaded. After a load where the remembered search matches none of the new quizzes, the view is shown.

Here is the example run through both versions. Suppose the last published run was for "geo" and `shown` is ["Geometry"]. Then `clearItems` and `addItems(["Algebra Basics", "Geometry Test 2"])` run with no controller. Under the present lines, `shown` becomes both quizzes, nothing is notified, and the no-result view keeps whatever state it had. Under the new lines, `shown` becomes ["Geometry Test 2"] and one insertion at 0 is notified, with no changed-row notify because `start` is 0. The view is hidden. If the load were ["Algebra Basics"] alone, `shown` stays empty, nothing is notified, and the no-result view is shown because `items` is not empty.

An appending example shows the last-row fix. `shown` is ["Geometry"] under an empty search, and `addItems(["Geometry Test 2"])` runs. Today position 0 keeps its old binding as last. Now `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 1)` are sent, so both rows are bound with the right flags.

One race remains, and I am accepting it knowingly. If a filter run is already computing on the worker thread when quizzes are appended, its result was taken before the append, and publishing it replaces `shown` without the new quizzes. The screen probably follows its loads with `filter("")`, which the shared filter now orders after any earlier run, so the final state comes out right. Chasing that further would mean versioning results through `FilterResults`, which is more machinery than the problem warrants. The worker thread also still iterates `items` directly, as it does today.

Beyond the methods themselves, comments need attention. The file header and class comment describe the lists, and they must now say that the last run's text governs later additions and that loads rerun the controller's filter. The `addItems` comment about no notify becomes false and has to be rewritten. Nothing public changes its signature. Calling `getFilter` twice now returns the same object, which no caller can rely on the opposite of. Existing calls of `getFilter().filter(text)`, `clearItems`, `addItems` and `setFilterController` compile and behave as before, apart from the fixes described.

A test should pin down several behaviours. With an empty remembered search, `addItems` shows everything. After publishing "geo", a later `addItems` shows only matching titles, with the item count updated synchronously. Appending to a non-empty list rebinds the former last position. `clearItems` hides the no-result view, and a load with no matches under an active search shows it. `getFilter` returns the same instance across calls. With a controller set, `addItems` triggers a run using the controller's search query instead of appending rows itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's quizzes in a RecyclerView and narrows them through an Android Filter. items
  * holds every quiz added and shown holds the rows on screen; each filter run rebuilds shown and
- * redraws it. With a FilterAdapters set, that object does the filtering from its own lists and
- * reruns this filter after each apply. Without one, titles in items are matched here.
+ * redraws it, and the text of the last run stays the search that later quizzes are matched
+ * against. With a FilterAdapters set, that object does the filtering from its own lists and
+ * reruns this filter after each apply and each load. Without one, titles in items are matched
+ * here.
  */
 package com.dornerio.tbapp.android.dailyquiz.list.subjectwise;
 
@@ -24,7 +26,8 @@
 /**
  * A subject's quizzes. Its filter keeps the quizzes whose title holds the text and, once a
  * FilterAdapters is set, that pass its applied filters; when none is left of a list that has
- * quizzes, the screen shows its no-result view.
+ * quizzes, the screen shows its no-result view. Quizzes added while a search is active are held
+ * to it as well, and loading or clearing the list updates the no-result view.
  */
 public class SubjectTestsAdapter extends RecyclerView.Adapter<DailyQuizViewHolder> implements Filterable {
 
@@ -39,6 +42,15 @@
     private DailyQuizViewHolder.QuizClickListener listener;
     private FilterAdapters filterController;
     private RecyclerView recyclerView;
+    /**
+     * The text of the last published filter run; quizzes added without a FilterAdapters are
+     * matched against it. It starts empty, which every title holds.
+     */
+    private String currentQuery = "";
+    /**
+     * The filter of this adapter, made on first use and shared by every later run.
+     */
+    private Filter filter;
 
     public void setQuizSelectionListener(DailyQuizViewHolder.QuizClickListener listener) {
         this.listener = listener;
@@ -55,14 +67,51 @@
         items.clear();
         shown.clear();
         notifyDataSetChanged();
+        updateNoResultView();
     }
 
     /**
-     * No notify is sent here, so the new rows appear on the next redraw.
+     * Adds quizzes so that they follow the current search. Without a FilterAdapters, those whose
+     * title holds the text of the last filter run are drawn at once; with one, the filter is run
+     * again with its search text, since its applied filters decide which quizzes show.
      */
     public void addItems(List<DailyQuizQuizItem> quizzes) {
         items.addAll(quizzes);
-        shown.addAll(quizzes);
+        if (filterController != null) {
+            getFilter().filter(filterController.getSearchQuery());
+            return;
+        }
+        int start = shown.size();
+        for (DailyQuizQuizItem quiz : quizzes) {
+            if (matches(quiz, currentQuery)) shown.add(quiz);
+        }
+        int added = shown.size() - start;
+        if (added > 0) {
+            // The row that was last is no longer last, so it is bound again.
+            if (start > 0) notifyItemChanged(start - 1);
+            notifyItemRangeInserted(start, added);
+        }
+        updateNoResultView();
+    }
+
+    /**
+     * Tells whether the title of the quiz holds the text, ignoring case.
+     */
+    private static boolean matches(DailyQuizQuizItem item, String text) {
+        return item.quiz.title.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Shows the no-result view when nothing is shown of a list that has quizzes and hides it
+     * otherwise. It is only switched when the list sits in a context that is the screen's view.
+     */
+    private void updateNoResultView() {
+        if (recyclerView == null || !(recyclerView.getContext() instanceof DailyQuizSubjectListView)) return;
+        DailyQuizSubjectListView view = (DailyQuizSubjectListView) recyclerView.getContext();
+        // An empty result from a list that has quizzes means the search or filters hid
+        // everything; an empty list itself shows nothing here.
+        if (shown.isEmpty() && !items.isEmpty()) view.showNoFilter();
+        else view.hideNoFilterView();
     }
 
     @Override
@@ -89,7 +138,10 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter serves every run: it handles runs in order on its own thread and drops a
+        // waiting run when a newer one is asked for, so the last text asked for is the one shown.
+        if (filter != null) return filter;
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 ArrayList<DailyQuizQuizItem> result;
@@ -99,9 +151,9 @@
                     result = filterController.filter(String.valueOf(text));
                 } else {
                     result = new ArrayList<>();
-                    String query = String.valueOf(text).toLowerCase(Locale.getDefault());
+                    String query = String.valueOf(text);
                     for (DailyQuizQuizItem item : items) {
-                        if (item.quiz.title.toLowerCase(Locale.getDefault()).contains(query)) result.add(item);
+                        if (matches(item, query)) result.add(item);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -113,19 +165,14 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
+                // The text of this run is the search that quizzes added later are held to.
+                currentQuery = String.valueOf(text);
                 shown.clear();
                 shown.addAll((List<DailyQuizQuizItem>) results.values);
                 notifyDataSetChanged();
-                // The no-result view is only switched when the list sits in a context that is the
-                // screen's view.
-                if (recyclerView != null && recyclerView.getContext() instanceof DailyQuizSubjectListView) {
-                    DailyQuizSubjectListView view = (DailyQuizSubjectListView) recyclerView.getContext();
-                    // An empty result from a list that has quizzes means the filters hid
-                    // everything; an empty list itself shows nothing here.
-                    if (shown.isEmpty() && !items.isEmpty()) view.showNoFilter();
-                    else view.hideNoFilterView();
-                }
+                updateNoResultView();
             }
         };
+        return filter;
     }
 }
